After routes are served from the database, a background refresh may still replace them, and callers cannot tell whether it is running or done. Let callers ask whether that refresh is still in progress, so a screen showing airports knows its list may be out of date.

The database path builds a Thread whose run method calls loadRoutesFromServiceOrFromDB, starts it and carries on to the timing lines. The only handle on that work is the local variable thread, which is lost once the method returns. The search screen calls initializeCache and then reads airport lists from this class, so it can hold a list that the refresh is about to make stale, with nothing to tell it so.

I keep the started Thread in a static field and answer the question with isAlive(). A boolean set before the start and cleared at the end is the obvious alternative, but it needs a finally block to survive an error in run, and forgetting that would leave it stuck at true. The thread already knows when it has finished. Once isAlive() returns false because the thread has ended, the caller is also guaranteed to see everything that thread wrote. The field is volatile because the caller asking may well be on a different thread from the one that started the refresh.

The order of assignment matters. If the field were set after start(), the refresh could run for a moment while the answer was still false, so I set it first. Before any refresh the field is null and the answer is false. While run is executing it is true, and after run returns, whether or not new routes came, it is false again. Today a caller has no way to tell the last two situations apart. If two refreshes ever overlap, only the latest is tracked, which I accept and state in the method comment.

False does not mean the refresh succeeded, only that none is running, and the comment should say that too. A test should hold the routes service call open, check for true, release it and check that the answer turns false, and should also check for false before anything has been loaded. The loading itself is unaffected, since the thread starts at the same point and does the same work.

@@ -68,6 +68,23 @@
      * stores routes under this locale.
      */
     private static String cachedLocale = null;
+    /**
+     * Latest background refresh thread, null until one is started. Volatile because it is read
+     * from threads other than the one that starts the refresh.
+     */
+    private static volatile Thread refreshThread = null;
+
+    /**
+     * Tells whether the latest background refresh is still running, in which case the routes in
+     * memory may be replaced at any moment. False means that it has ended or never started, not
+     * that it brought new routes.
+     * @return boolean
+     */
+    public static boolean isRefreshing() {
+        // Local copy, so the null check and isAlive see the same thread.
+        Thread current = refreshThread;
+        return current != null && current.isAlive();
+    }
 
     /**
      * Get assign initialization status
@@ -143,6 +160,8 @@
                             loadRoutesFromServiceOrFromDB();
                         }
                     };
+                    // Stored before the start, so isRefreshing never misses a running refresh.
+                    refreshThread = thread;
                     thread.start();
 
                     timings.addSplit("routes: finalizada la carga de routes");
